The tests for the in-app browser only follow one ad click at a time, so nothing shows that closing one landing page leaves another click's ad alone. Cover two clicks with only the first page closed, because losing the second ad would break a page still to open.

The opening comment describes what is pinned today: a key in the intent leads to the cached placement, and that key is gone by the time the activity is destroyed. The other test builds the activity with no extras and expects it to finish at once. Neither has a second ad in the cache while a page closes. That leaves a gap, because "the key is gone" is equally true of an activity that removes its own entry and of one that empties the whole cache.

I want a case with two ads in flight. Two separate placements, each with openType 1, go through handleClickEvent, and the two recorded starts are taken in order. Only the first intent is built into an activity and run through destroy. Going through real clicks is better than putting entries into the cache by hand, since it also covers the keys: if both clicks shared one key, closing the first page would take the second ad with it.

Suppose closing cleared every entry. The present checks would still hold, as the closed page's key would be absent. In the new case the first key is also absent, but looking up the second key gives null where placements[1] is expected, so it fails. With a release limited to the page's own key, the first lookup finds nothing and the second gives back the same object. Identity matters here, so assertSame is the right check.

The second page never opens, so its entry would otherwise stay in the shared cache after the test. Reading it with remove both returns the object for the check and leaves nothing behind. I expect each click to get its own key, but that still has to be confirmed by running the case. The opening comment lists the tests one by one, so it needs a sentence on the third.

@@ -3,7 +3,8 @@
  * start the application recorded. The intent carries a key under which `MemoryCache` holds the
  * very same placement object. The activity built from that intent loads the URL into a `WebView`,
  * the first child of the content frame, and removing the key from the cache happens by the time
- * the activity is destroyed. The second test builds the activity with no extras.
+ * the activity is destroyed. The second test builds the activity with no extras. The third test
+ * makes two clicks and closes only the page of the first.
  */
 package com.tornerel.tax.ui;
 
@@ -71,4 +72,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaxWebViewActivity.class);
         assertTrue(Robolectric.buildActivity(TaxWebViewActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void closingOnePageKeepsTheAdOfAnotherClick() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdPlacement[] placements = {new AdPlacement(), new AdPlacement()};
+        for (AdPlacement placement : placements) {
+            placement.detail = new AdPlacement.AdDetail();
+            placement.detail.settings = new AdPlacement.AdDetail.AdSettings();
+            placement.detail.settings.openType = 1;
+            AdCommonUtils.handleClickEvent(app, null, "https://landing.example.test/p", null, null, placement, "pid", false, null);
+        }
+        Intent first = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent second = Shadows.shadowOf(app).getNextStartedActivity();
+
+        Robolectric.buildActivity(TaxWebViewActivity.class, first).setup().pause().stop().destroy();
+        assertFalse(MemoryCache.getInstance().entries.containsKey(first.getStringExtra("ad_response_cache_key")));
+        // `remove` hands back the entry for the check and leaves nothing behind in the shared cache.
+        assertSame(placements[1], MemoryCache.getInstance().entries.remove(second.getStringExtra("ad_response_cache_key")));
+    }
 }
